In a static table, an item only gets a sum when the item element carries its own `sum` attribute. When the amount already stands in one of the item's cells, form authors must write it twice, and the two values can drift apart.

Let the items section carry an optional `sum-key` attribute naming a declared column, so an item without its own sum takes it from its cell under that key. An item's own `sum` still wins. A `sum-key` that matches no column must be rejected with a parse error. Tables without the attribute, and data stores, behave as today.

At present the sum of a static item has exactly one source. After the cells have gone into the item's `Data`, the code reads the `sum` attribute of the item element, and only when that is not null does it build a `TransactionSum` and set it. A price that stands in a cell of the same item has no influence on it. For a price list, where each row shows its amount in a column, the author has to repeat the number on the item, and nothing notices when the two differ.

The amount is what a transaction is probably made with, so a row that displays one figure and carries another is a worse outcome than a form that fails to load. That is the reason to let the form say once, at the level of the items section, which column holds the amount. I read `sum-key` from the same element that already carries `type`, because it is a property of the whole store and not of a single row.

An alternative is to mark the column itself, for instance with a flag on the column element. That would allow two columns to be marked, and I would then need a rule for choosing between them. A single attribute on the items section cannot be ambiguous in that way. Another alternative is to guess, say by treating a cell under some fixed key as the sum, but that would change the result for existing forms that happen to use that key. An explicit opt-in leaves them alone.

Take an item with no `sum`, whose cell with key `price` has the value `12.5`, in a section with `sum-key="price"`. Under the present lines `sum` is null, the block is skipped and no sum is set on the item's data. Under the new lines `sum` becomes the string `12.5` from the cell, and the existing conversion yields `TransactionSum(12.5f)`. If the same item also says `sum="10"`, the result is 10 both before and after, because the cell is consulted only when the item's own attribute is null.

A bad number needs no separate handling. The cell value flows into the same local variable, so a cell holding `abc` reaches the same `Float.parseFloat` call and ends in the same `ParseException`, with the text "Table.Incorrect value of the sum: abc". It also means that the cell's `value` must be a plain number; a formatted amount such as `12,50` fails in the same way. Formatted text belongs in the value title, which I do not read for this purpose.

A misspelt `sum-key` is the case that worries me most. Without a check, `sum-key="pirce"` would match no cell and every row would quietly come out without a sum, which is the very kind of silent mistake this is meant to prevent. So I compare the key with the declared columns before any item is built and throw a `ParseException` that names the key. This requires `parseTableStore` to receive the columns element as well. The method is private and takes just the items element now, so widening its signature touches only its call in `parse`.

I check against the column elements and not against the `TableColumn` objects, since `setKey` is the accessor I know to be in use there and a matching getter would still have to be checked. The same thinking applies to the cells: I read the `value` attribute straight from the cell element instead of relying on a getter of `InputElement`. It costs a second pass over the cells of an item, which is negligible for a table written by hand in a form, and the loop that builds the cells can stay as it is.

Some rows may legitimately lack an amount. If the key is a valid column but a particular item has no such cell, or the cell has no value, `sum` stays null and the item goes without a sum, just as an item without the attribute does today. If an item repeats a cell key, I let the last cell win. The item's element map is probably filled by key in document order, so this should agree with what a lookup there returns.

For a data store the attribute has no effect. That branch returns a `TableDataStore` holding only a key, there are no items to derive a sum from here, and I keep the check and the reading inside the static branch. Turning a stray attribute there into an error would be a new restriction that nobody needs, so the header comment simply says that the attribute belongs to static stores.

A test should pin down the sum taken from a cell, the precedence of the item's own `sum`, the row without the named cell that ends up with no sum, the non-numeric cell that raises the existing message, and the unknown column that is rejected even when the section has no items. A table without `sum-key` should also be parsed once with and once without `sum` on its items, to fix the present behaviour.

@@ -4,6 +4,8 @@
  * parseTableStore turns into a store. Column widths go through TableColumn.calculateWidths before
  * the columns are attached. The store is either static, built from item and cell elements, or a
  * data store that refers to a key. Any other store type is rejected.
+ * In a static store the sum of an item comes from its own sum attribute. When that is missing and
+ * the items section has a sum-key attribute, the sum comes from the item's cell with that key.
  */
 package ru.torteza.parser.adv.v2.fields;
 
@@ -76,12 +78,12 @@
         // when it is absent.
         Element itemsSection = this.getElement(element, "items");
 
-        tf.setStore(this.parseTableStore(itemsSection));
+        tf.setStore(this.parseTableStore(itemsSection, columns));
 
         return Collections.singletonList(tf);
     }
 
-    private TableStore parseTableStore(Element element) throws ParseException {
+    private TableStore parseTableStore(Element element, Element columns) throws ParseException {
         if (element == null)
             throw new ParseException("Table does not contains section 'items'");
 
@@ -89,6 +91,13 @@
         
         // A missing type defaults to a static store.
         if (type == null || "static".equals(type)) {
+            // Optional key of the column whose cells supply the sums of the items. It has to be a
+            // declared column, otherwise a misspelt key would silently leave the items without sums.
+            String sumKey = getAttribute(element, "sum-key");
+
+            if (sumKey != null && !hasColumn(columns, sumKey))
+                throw new ParseException("Table.items attribute 'sum-key' refers to unknown column: " + sumKey);
+
             List<TableItem> items = new LinkedList<TableItem>();
             
             for (Element item : getElements(element, "item")) {
@@ -113,9 +122,13 @@
                 
                 String sum = getAttribute(item, "sum");
                 
+                // The item's own sum takes precedence over the cell named by sum-key.
+                if (sum == null && sumKey != null)
+                    sum = getCellValue(item, sumKey);
+                
                 if (sum != null) {
                     try {
-                        // For example, sum="12.5" becomes TransactionSum(12.5f), while a
+                        // From either source, "12.5" becomes TransactionSum(12.5f), while a
                         // non-numeric value such as "abc" becomes a ParseException that names it.
                         ti.getData().setSum(new TransactionSum(Float.parseFloat(sum)));
                     } catch (NumberFormatException ex) {
@@ -133,4 +146,27 @@
         }
 
     }
+
+    // Tells whether the columns section declares a column with the given key.
+    private boolean hasColumn(Element columns, String key) throws ParseException {
+        for (Element column : getElements(columns, "column")) {
+            if (key.equals(getAttribute(column, "key")))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Returns the value of the item's cell with the given key, or null when there is no such cell
+    // or it has no value. If the key is repeated within the item, the last cell wins.
+    private String getCellValue(Element item, String key) throws ParseException {
+        String value = null;
+
+        for (Element cell : getElements(item, "cell")) {
+            if (key.equals(getAttribute(cell, "key")))
+                value = getAttribute(cell, "value");
+        }
+
+        return value;
+    }
 }
